The run tests pin down the stored best only in two cases: no stored best at all, and a stored best equal to the run's score. Nothing covers a run that beats the stored best by the smallest step. The not-better case checks distance and coins but not the stored score itself. Nothing says what a run left with back does to the stored values. Nothing says a replayed run may not lower the best. These tests should cover all of that, so the rule is pinned down: only a crash that is strictly better replaces the best.

The rule I want pinned down is simple. The stored best changes only when a run ends in a crash with a score strictly above it. When that happens, "score", "distcount" and "coincount" are written together and the stamp shows. Today the tests approach this rule from two sides but leave gaps on both.

crashShowsTheResultsAndStoresABetterScore starts with no stored best. It checks that the stored score and distance equal m_nDistCount, the stored coin count is 0, and the stamp and cheer follow. aScoreThatIsNotBetterStoresNothingAndShowsNoStamp stores 15, 5 and 5 first. It asserts that the run's own score, m_nDistCount + 2 * m_nCoinCount, is also 15, and that "distcount" and "coincount" stay at 5. Oddly, it never reads "score" back. If the end scene rewrote only the score key, with the same 15 or anything else, that test would still pass. The comment there says the stored values stay, so the missing assertion is a real hole. I add assertEquals(15, stat().getInt("score", -1)) next to the other two.

The equal case shows that 15 does not beat 15. What no test shows is that 15 does beat 14. A comparison written with >= instead of > would fail the equal test. But one written against the wrong key, for instance distance alone, might not fail any test. The fixed seed makes the run's score 15, so a stored best of 14 is the tightest input that must be replaced. I use 4 and 5 for distcount and coincount, which gives 4 + 2 * 5 = 14 under the same rule. That makes the stored triple self-consistent.

Under the current lines, nothing runs that case. Under the new test, the expected results are these. The stored score becomes 15. "distcount" and "coincount" become m_nDistCount and m_nCoinCount. The stamp is visible. After 0.8 s the cheer has played once, matching the timing the crash test already describes.

I compare distcount and coincount against the activity fields rather than against 15 and 0. The score identity is what the other test asserts. The split between distance and coins is better read from the run than restated.

Leaving a run is the other gap. eachRunIsSeededAfresh calls back() during a run and then play(), so back from the game scene evidently returns to the menu. Nothing checks what that does to the stored values. A run abandoned after one second has a distance of about 10, per the first test. If leaving a run went through the same path as a crash, that 10 would be stored as the best. I add a test for this case. It plays, idles 1.0 s (short of the roughly 1.6 s crash that other tests rely on), and presses back. It then asserts six things: the menu is current, m_bGameOver is false, "score", "distcount" and "coincount" still read the -1 default, and the crash sound never played.

I avoid asserting on the music there. Whether the menu restarts snd_background is probably true but belongs to another area, and this test is about the stored best.

The third place is the replay inside the crash test. After the first crash it taps (140, 260), idles 2.0 s and then taps (140, 160). Its comment says (140, 160) is an end-scene button, so the second run has ended in a crash by then. At that point I assert that the end scene is current. I also assert that the stored score is not below the first run's dist.

I deliberately do not assert equality or stamp visibility for the second run. Whether the replay reproduces exactly the same score depends on how GameTestBase's seed survives the per-run reseeding. That still has to be checked, and the weaker "never falls" check holds either way.

I considered folding the one-better case into the not-better test as a second half. Both need a fresh launch with the stored values in place before play(), and the stamp assertions go in opposite directions. Two separate tests read more clearly and fail with clearer messages.

Edge cases come next. Every test starts without stored values; the crash test relies on that when it says there is no stored best. The back test can therefore use -1 as the "nothing written" marker. The 1.0 s idle in the back test matches the first test, which is still in the game scene after that long.

No production code changes. No existing assertion is loosened. The header comment of the class gets one more sentence, so that it also mentions leaving a run and the boundary of a better score.

@@ -2,7 +2,8 @@
  * Plays runs from the menu with GameTestBase's fixed seed or with chooseAlways and checks what a
  * run does: its start, the seeded first spawns, fresh seeding per run, reuse of sprites and coin
  * collection. It also checks the crash that shows the end scene, which stores a better score and
- * then shows a stamp and plays a cheer.
+ * then shows a stamp and plays a cheer. A score only replaces the stored best when it is strictly
+ * higher, and a run left with back stores nothing.
  */
 package com.belvodor.templedungeonrun2;
 
@@ -64,6 +65,22 @@
 		play();
 		// The second run reseeds the generator, so its draws do not repeat the first run's.
 		assertNotEquals(first, activity.myRandom.nextLong());
+	}
+
+	@Test
+	public void leavingARunWithBackStoresNothing() {
+		launchToMenu();
+		play();
+		// One second is well before the first crash, so the run is still going when it is left.
+		idle(1.0f);
+		back();
+		assertEquals(SceneType.SCENE_MENU, scenes.getCurrentSceneType());
+		assertFalse(activity.m_bGameOver);
+		assertEquals(0, resources.snd_crash.getPlayCount());
+		// Only a crash ends a run with a result, so no best is written.
+		assertEquals(-1, stat().getInt("score", -1));
+		assertEquals(-1, stat().getInt("distcount", -1));
+		assertEquals(-1, stat().getInt("coincount", -1));
 	}
 
 	@Test
@@ -141,6 +158,9 @@
 		assertEquals(SceneType.SCENE_GAME, scenes.getCurrentSceneType());
 		assertFalse(activity.m_bGameOver);
 		idle(2.0f);
+		// The replay has crashed as well, and its result can never lower the stored best.
+		assertEquals(SceneType.SCENE_END, scenes.getCurrentSceneType());
+		assertTrue(stat().getInt("score", -1) >= dist);
 		tap(140, 160);
 		assertEquals(SceneType.SCENE_MENU, scenes.getCurrentSceneType());
 	}
@@ -155,10 +175,29 @@
 		idle(2.0f);
 		assertEquals(SceneType.SCENE_END, scenes.getCurrentSceneType());
 		assertEquals(15, activity.m_nDistCount + 2 * activity.m_nCoinCount);
+		assertEquals(15, stat().getInt("score", -1));
 		assertEquals(5, stat().getInt("distcount", -1));
 		assertEquals(5, stat().getInt("coincount", -1));
 		assertFalse(resources.myStampSprite.isVisible());
 		idle(1.0f);
 		assertEquals(0, resources.snd_cheer.getPlayCount());
 	}
+
+	@Test
+	public void aScoreOneAboveTheStoredBestReplacesIt() {
+		launchToMenu();
+		// A stored 14, from a distance of 4 and five coins, is one below this run's score of 15.
+		stat().edit().putInt("score", 14).putInt("distcount", 4).putInt("coincount", 5).commit();
+		play();
+		idle(2.0f);
+		assertEquals(SceneType.SCENE_END, scenes.getCurrentSceneType());
+		assertEquals(15, activity.m_nDistCount + 2 * activity.m_nCoinCount);
+		// The better run writes all three values, not only the score.
+		assertEquals(15, stat().getInt("score", -1));
+		assertEquals(activity.m_nDistCount, stat().getInt("distcount", -1));
+		assertEquals(activity.m_nCoinCount, stat().getInt("coincount", -1));
+		assertTrue(resources.myStampSprite.isVisible());
+		idle(0.8f);
+		assertEquals(1, resources.snd_cheer.getPlayCount());
+	}
 }
